On the social profile form, the info buttons of the full name, date of birth, email and mobile number rows all open the same sheet. It always lists why to display the birth date, the mobile number and the email, so users have to search for the part about the detail they asked about.

The sheet should match the row that was tapped: the general sentence about public visibility, followed only by the explanation for that detail. The full name has no explanation of its own, so its sheet shows just the general sentence. Title, "got it" button and dismissal stay as they are.

Every info button in the form does the same thing today: it runs `showCharacterIcon = !showCharacterIcon`. That variable is a plain Boolean, so the only fact that survives the tap is that some info button was pressed. By the time the sheet is composed, the form no longer knows whether the question was about the birth date, the email, the mobile number or the name.

The sheet content follows from that. Below the general sentence, `account_social_profile_text_this_info_will_be_shown_public`, it stacks three `Text` blocks unconditionally: the birth date message, then the mobile message, then the email message. Since it cannot tell which one matters, it shows them all. A user who taps the icon in the email row has to read past two unrelated paragraphs, and a user who taps the icon in the full name row gets three paragraphs, none of which is about the name.

The missing piece is therefore the identity of the row. I want the state to say which detail was asked about, and the sheet to choose its text from that. A small private enum, `SocialProfileInfoTopic`, fits well: it has one entry for each of the four rows, and each entry carries the string resource of its explanation. The three resources already exist and are already used in this sheet, so no new text or translation is needed.

I considered keeping `showCharacterIcon` and adding a second variable for the topic. That would allow states that make no sense, such as an open sheet without a topic, and each tap would have to write two values. A single nullable `infoTopic` covers both questions: null means that the sheet is closed, and any entry means that it is open for that detail. I also prefer one sheet with a variable paragraph to four separate sheets, because the title, the button, the sheet state and the dismissal are common to all of them.

Storing the resource id directly in the state would be shorter, but it breaks down for the full name. That row has no explanation, so its value would have to be null, and null would also have to mean that the sheet is closed. With the enum, `FULL_NAME` is a real, non-null topic whose `explanationRes` happens to be null, so the two meanings stay apart.

For the full name I show the general sentence and nothing else. The alternative is to keep all three paragraphs for that row, but they answer questions that the user did not ask. If a text for the name is written later, it only has to be put into the `FULL_NAME` entry, and the sheet picks it up without further work.

Take a tap in the email row as an example. Under the present lines, `showCharacterIcon` goes from false to true, and the sheet shows the general sentence followed by the birth date, mobile and email messages, which makes four texts above the button. Under the new lines, `infoTopic` becomes `SocialProfileInfoTopic.EMAIL`, and the sheet shows the general sentence followed by `account_social_profile_text_why_display_my_email_message` alone, which makes two texts.

A tap in the full name row shows the other case. Today it also leads to the general sentence plus all three messages. With the new lines, `infoTopic` becomes `FULL_NAME`, `explanationRes` is null, and the `let` block is skipped together with the `Spacer` at its top. Keeping that `Spacer` inside the block matters, because otherwise the sheet would show a double 24dp gap between the general sentence and the button.

The tap now assigns a topic where it used to flip a flag. The difference would only show if an info button could be tapped while the sheet is open, because flipping would close the sheet and assigning would not. The sheet is probably modal, given that it takes a `rememberModalBottomSheetState` and an `onDismissRequest`, so the rows behind it should not receive taps. Even if one did, switching to the newly tapped detail is a sensible result. Closing is still done by the button and by `onDismissRequest`, which both set `infoTopic` to null.

One language detail shapes the condition. `infoTopic` is a delegated property, so Kotlin does not smart-cast it to non-null after a check. I copy it into `openTopic` first and test that local. The content lambda then captures a stable, non-null value, so it cannot run into a null while the sheet is being dismissed. The state is still held with plain `remember`, as the flag is, so I am not changing how long an open sheet survives.

Several comments describe the flag and would become false: the one above the declaration says that any info icon shows the same explanation, and the one inside the sheet says that the flag is set to false. Both have to be brought in line with the nullable topic. The signature of `EditFormView` does not need to change, since the topic is chosen inside the form, and `onInfoClicked` on the rows still takes no argument. The enum can stay private to the file for the same reason.

A Compose UI test should tap the info button of each row in turn and check which messages the sheet contains. For the date of birth, email and mobile number, it should find the matching message and assert that the other two are absent. For the full name, it should find the general sentence and none of the three messages. The test should also close the sheet with the button after the email row and then open it from the mobile number row, to confirm that the second topic replaces the first. The mapping is the part most easily broken by a copy and paste slip, so checking every row is worth the few extra lines.

@@ -289,6 +289,18 @@
 }
 
 /**
+ * The personal detail whose info button opened the visibility sheet. explanationRes is the string
+ * resource that explains why to display this detail. It is null when the detail has no explanation
+ * of its own, and the sheet then shows only its general text.
+ */
+private enum class SocialProfileInfoTopic(val explanationRes: Int?) {
+    FULL_NAME(null),
+    BIRTH_DATE(R.string.account_social_profile_text_why_display_my_birthdate_message),
+    EMAIL(R.string.account_social_profile_text_why_display_my_email_message),
+    MOBILE(R.string.account_social_profile_text_why_display_my_mobile_message),
+}
+
+/**
  * The opt-in is needed for rememberModalBottomSheetState, which creates the state of the
  * visibility-explanation sheet below.
  */
@@ -310,9 +322,9 @@
     onMobileToggle: (Boolean) -> Unit,
     onOpenPersonalInfoPage: () -> Unit,
 ) {
-    // This one flag is flipped by the info button of every UserInfoView in this form. It opens or
-    // closes the single shared sheet, so pressing any info icon shows the same explanation.
-    var showCharacterIcon by remember { mutableStateOf(false) }
+    // The info button of every UserInfoView in this form stores its own topic here. A non-null
+    // topic opens the single shared sheet and selects its explanation, and null closes the sheet.
+    var infoTopic by remember { mutableStateOf<SocialProfileInfoTopic?>(null) }
     // profile is nullable and is always read through safe calls. form is read directly, so each
     // optional field is defaulted where it is used.
     val profile = socialProfileState.profile
@@ -337,9 +349,7 @@
                 secondaryText = UiText.StringResource(R.string.account_social_profile_text_given_name_first_name)
                     .asString(context),
                 onEditClicked = { onOpenPersonalInfoPage.invoke() },
-                onInfoClicked = {
-                    showCharacterIcon = !showCharacterIcon
-                },
+                onInfoClicked = { infoTopic = SocialProfileInfoTopic.FULL_NAME },
                 toggled = form.fullNameToggle ?: false,
                 onToggleClicked = { onFullNameToggle(it) },
 
@@ -494,9 +504,7 @@
                         .asString(context),
                     secondaryText = profile?.dateOfBirth.formatBirthDate(),
                     onEditClicked = { onOpenPersonalInfoPage.invoke() },
-                    onInfoClicked = {
-                        showCharacterIcon = !showCharacterIcon
-                    },
+                    onInfoClicked = { infoTopic = SocialProfileInfoTopic.BIRTH_DATE },
                     toggled = form.birthDateToggle ?: false,
                     onToggleClicked = { onBirthDateToggle(it) },
 
@@ -515,9 +523,7 @@
                         .asString(context),
                     secondaryText = profile?.email ?: "",
                     onEditClicked = { onOpenPersonalInfoPage.invoke() },
-                    onInfoClicked = {
-                        showCharacterIcon = !showCharacterIcon
-                    },
+                    onInfoClicked = { infoTopic = SocialProfileInfoTopic.EMAIL },
                     toggled = form.emailToggle ?: false,
                     onToggleClicked = { onEmailToggle(it) },
 
@@ -535,9 +541,7 @@
                     .asString(context),
                 secondaryText = "+${profile?.dialingCode} ${profile?.mobilePhone}",
                 onEditClicked = { onOpenPersonalInfoPage.invoke() },
-                onInfoClicked = {
-                    showCharacterIcon = !showCharacterIcon
-                },
+                onInfoClicked = { infoTopic = SocialProfileInfoTopic.MOBILE },
                 toggled = form.phoneNumberToggle ?: false,
                 onToggleClicked = { onMobileToggle(it) },
 
@@ -559,9 +563,11 @@
         )
     }
 
-    // Sheet explaining who can see the shared personal details
-    if (showCharacterIcon) {
-        // Both the button and the dismiss request set the flag to false, which removes the sheet
+    // Sheet explaining who can see the shared personal details, and why to display the tapped one.
+    // The topic is copied into a local because a delegated property cannot be smart-cast.
+    val openTopic = infoTopic
+    if (openTopic != null) {
+        // Both the button and the dismiss request set the topic to null, which removes the sheet
         // from composition. Because skipPartiallyExpanded is true, the sheet opens fully expanded
         // with no half-height stop.
         BottomSheetView(
@@ -576,39 +582,29 @@
                             style = ThemeRegistry.bodyTextStyle(),
                         )
                     }
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Text(
-                        text = UiText.StringResource(R.string.account_social_profile_text_why_display_my_birthdate_message)
-                            .asString(context),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = ThemeRegistry.bodyTextStyle(),
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Text(
-                        text = UiText.StringResource(R.string.account_social_profile_text_why_display_my_mobile_message)
-                            .asString(context),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = ThemeRegistry.bodyTextStyle(),
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Text(
-                        text = UiText.StringResource(R.string.account_social_profile_text_why_display_my_email_message)
-                            .asString(context),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = ThemeRegistry.bodyTextStyle(),
-                    )
+                    // The spacer belongs to the explanation, so a topic without one leaves no
+                    // double gap above the button.
+                    openTopic.explanationRes?.let { explanationRes ->
+                        Spacer(modifier = Modifier.height(24.dp))
+                        Text(
+                            text = UiText.StringResource(explanationRes)
+                                .asString(context),
+                            modifier = Modifier.fillMaxWidth(),
+                            style = ThemeRegistry.bodyTextStyle(),
+                        )
+                    }
                     Spacer(modifier = Modifier.height(24.dp))
                     ButtonView(
                         text = UiText.StringResource(R.string.account_social_profile_button_got_it)
                             .asString(context),
                         modifier = Modifier.fillMaxWidth(),
                         style = ButtonView.Styles.PRIMARY,
-                        onClick = { showCharacterIcon = false },
+                        onClick = { infoTopic = null },
                     )
                 }
             },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-            onDismissRequest = { showCharacterIcon = false },
+            onDismissRequest = { infoTopic = null },
         )
     }
 }
